Every command ID reported by a command discovery is stored in the record's copy-on-write list. Each single-ID add copies the entire backing array. A response often carries many IDs, and discovery runs for every cluster, side and endpoint on every node. Storing a whole response therefore allocates and copies far more than it needs to.

The record should accept all IDs from one response in a single step, with one copy of its list per batch. Order and duplicates must be kept exactly as reported, and concurrent readers must stay as safe as they are today.

The command record keeps the IDs it gathers in `commands`, a public final `List<UInt8>` backed by a `CopyOnWriteArrayList`. The field comment says why: a response handler adds IDs while another thread may iterate, and copy-on-write gives each iterator a stable snapshot, so there is no concurrent-modification error. The only method the record offers for storing an ID is `addCommand(UInt8)`, which calls `commands.add` once per ID.

With copy-on-write that choice is costly. Every `add` allocates a new array one slot longer than the current one, copies all existing elements into it and publishes it. Filling a list one ID at a time is therefore quadratic in copied elements and allocates one array per ID. A handler that gets a response listing several command IDs has no batch method on the record, because the record offers nothing but the single-ID method besides its public `commands` field. The ZigBee builder creates this record directly, and its handler probably feeds IDs in one at a time. Command discovery is repeated for each cluster, both sides and both kinds of command, on every endpoint of every node, so this is a path that runs a lot during a network scan.

Concrete numbers make the cost clear. Suppose a response reports 20 IDs into an empty record. Today that takes 20 `add` calls, which allocate arrays of length 1 through 20: 20 allocations and 210 slots in total. If a second response then brings 20 more, the arrays run from 21 to 40, which is 610 more slots. A bulk `addAll` on a copy-on-write list takes a snapshot of the incoming collection and copies the existing elements plus the batch into one new array. The first response then costs one array of 20. The second costs one array of 40.

The fix is to let a handler hand over a whole batch. I add `addCommands(Collection<UInt8>)`, which delegates to `commands.addAll`, plus a varargs `addCommands(UInt8...)` for a handler that has decoded the IDs into an array. The varargs form wraps the array with `Arrays.asList`, which needs a new import of `java.util.Arrays`. `Collection` is already imported for `discoverAttributeValues`, so nothing else is needed there. Both methods return `void` to match `addCommand`, and neither checks for duplicates. That keeps the documented rule that an ID reported twice appears twice.

I considered and rejected a few other approaches the code seems to invite. Swapping the copy-on-write list for a synchronized `ArrayList` would make single adds cheap. It would also break the promise in the field comment, since readers iterating without a lock could hit a concurrent-modification error. It would also change what existing readers of the public field get. Changing the declared type of `commands` is not compatible either. Buffering IDs privately and publishing them at the end would change when a callback or observer sees the IDs, and the record cannot know when the last response has arrived. Removing duplicates would change the list's content. A bulk add keeps the field, its type, its concurrency contract and its contents exactly as they are.

The batch method also gives readers a better guarantee. `addAll` on a copy-on-write list publishes the new array in one step. A thread that starts iterating during the call therefore sees either none of the batch or all of it, never half of one response. I state that in the method's comment because it is true and a handler may want to rely on it.

There are a few edge cases to cover. An empty collection, or a varargs call with no arguments, must leave the list unchanged. The copy-on-write `addAll` returns early for an empty snapshot, so it does not even allocate. Null elements are accepted just as `addCommand(null)` accepts them today, since the list permits nulls. A null collection throws a `NullPointerException` from `addAll`, which is ordinary collection behaviour and no different from what a caller would get from the list itself. Overload resolution is unambiguous for any argument other than a bare `null`. A `List` or `Set` argument picks the `Collection` form, and bare IDs or an array pick the varargs form.

Nothing existing changes. `addCommand` still appends one ID in arrival order. The constructor the ZigBee builder calls is untouched. The abstract `discoverCommands` signature is unchanged. A caller of the single-ID method gets the same list as before, only more slowly than with the batch form. The ZigBee handler can move to the batch method on its own schedule.

Several comments need updating so they stay true. The file header says the record gathers IDs "as they are reported", so I extend it to mention that a response's IDs can be added together with a single copy. The field comment gains a sentence saying every write copies the whole backing array and that a handler with several IDs should add them together. The comment on `addCommand` points to the batch method.

A test should check several things. `addCommands` of `[a, b, a]` leaves `commands` equal to `[a, b, a]`, keeping both order and the duplicate. An earlier `addCommand(c)` followed by a batch gives `[c, a, b, a]`. An empty collection and an empty varargs call leave the list as it was. An iterator obtained before a batch yields none of the batch's elements, while one obtained afterwards yields all of them.

@@ -3,7 +3,8 @@
  * that collects what it finds. Subclasses choose where records store results through
  * createNodeDescriptor, which the endpoint list record calls from its own constructor. Subclasses
  * also share the local device they start from. The nested command record gathers command IDs as
- * they are reported.
+ * they are reported, either one at a time or all IDs of one response together, the latter with a
+ * single copy of its list.
  */
 package com.telnoren.rapidconnectdevice;
 
@@ -17,6 +18,7 @@
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,7 +85,9 @@
         public final DiscoverCommandEnum commandType;
         /**
          * A copy-on-write list, so a response handler can add IDs while another thread iterates
-         * over the commands found without a concurrent-modification error.
+         * over the commands found without a concurrent-modification error. Every write copies the
+         * whole backing array, so a handler that gets several IDs in one response should add them
+         * together through {@link #addCommands(Collection)} rather than one by one.
          */
         public final List<UInt8> commands = new CopyOnWriteArrayList<>();
 
@@ -97,10 +101,30 @@
 
         /**
          * Appends in arrival order with no duplicate check, so an ID that is reported twice
-         * appears twice in the list.
+         * appears twice in the list. Each call copies the backing array of {@link #commands};
+         * when a response reports several IDs, prefer {@link #addCommands(Collection)}.
          */
         public void addCommand(UInt8 commandID) {
             commands.add(commandID);
         }
+
+        /**
+         * Appends all IDs of one response in their iteration order, with no duplicate check, so an
+         * ID that is reported twice appears twice in the list. The backing array of
+         * {@link #commands} is copied once for the whole batch rather than once per ID, and an
+         * empty batch copies nothing. A thread iterating over the commands sees either none or all
+         * of the batch.
+         */
+        public void addCommands(Collection<UInt8> commandIDs) {
+            commands.addAll(commandIDs);
+        }
+
+        /**
+         * Same as {@link #addCommands(Collection)} for IDs held in an array or passed one by one
+         * in a single call.
+         */
+        public void addCommands(UInt8... commandIDs) {
+            commands.addAll(Arrays.asList(commandIDs));
+        }
     }
 }
